The start tests cover a guest launch and a wrong saved password, but not a user whose id and password are still saved while auto-login is switched off. Such a user must start as a guest, because signing him in would override his own choice. Also, the wrong-password test should check that the fallback puts the app in the guest's complex, as an ordinary guest launch does.

A guest start has three marks in launchShowsTheDemoComplexToAGuest: VillizineMain is on top, isLogin is false, and getCurRequestAptCode gives "1". The test for a wrong saved password checks only the first two, and then that PREF_AUTO_LOGIN reads false. So the two ways of becoming a guest are held to different standards, and the weaker one is the riskier path, since there the app has already tried to sign somebody in before it gives up.

The other need is about the flag itself. A start depends on three saved values: PREF_AUTO_LOGIN, PREF_USER_ID and PREF_USER_PWD. The interesting combination is a valid id and password with the flag set to false. If the app ever decided by the presence of an id instead of the flag, a user who had turned auto-login off would be signed in anyway. I want a test that saves working credentials, puts false under PREF_AUTO_LOGIN explicitly, launches, and expects a guest. Writing false, and not merely leaving the key out, matters: it also catches code that asks whether the key exists without looking at its value.

With the new case there are three tests that ask the same question, so I put the three guest checks into one private helper, assertGuestOnMain, and call it from each. Copying the complex-code check into two more methods would work too, but the copies could drift apart again, which is how the present difference looks. The helper keeps host.describe() as the failure message of the activity check. The check of the complex's name on the dashboard stays in the plain launch test, because that one is about what the screen shows, while the other two are about which state the app is in.

Two examples show the gain. Suppose the wrong-password fallback left the app at complex code "7". Today that test passes, since main is on top, nobody is logged in and the flag is false; with the helper it fails, expecting "1" and getting "7". Now suppose launch ignored a flag of false and signed in "resident". The wrong-password test cannot notice, because its flag is true and its password is bad. The new test fails, either on the top activity or on isLogin, depending on which screen comes up after the login.

The flag check in the wrong-password test stays after the shared checks, so that test still pins that the app forgets auto-login. In the new test I do not assert what happens to the stored id and password, because nothing here says whether a guest start should keep them. One thing still has to be checked by running the tests: that pressing OK on the mismatch dialog really sets the complex code to "1". It probably does, as the fallback is meant to give an ordinary guest; if it does not, the stricter test has found a real fault in the app and should not be relaxed.

@@ -33,15 +33,23 @@
         return ((TextView) view(host, id)).getText().toString();
     }
 
+    /**
+     * Checks that the app has started as a guest: the main screen is on top, nobody is logged in,
+     * and the app is placed in complex code "1".
+     */
+    private static void assertGuestOnMain(AppHost host) {
+        // host.describe() is the failure message, so a failed check shows what the host holds.
+        assertTrue(host.describe(), host.top() instanceof VillizineMain);
+        assertFalse(app().isLogin());
+        assertEquals("1", app().getCurRequestAptCode());
+    }
+
     @Test
     public void launchShowsTheDemoComplexToAGuest() {
         AppHost host = Journeys.launch();
 
-        // host.describe() is the failure message, so a failed check shows what the host holds.
-        assertTrue(host.describe(), host.top() instanceof VillizineMain);
-        assertFalse(app().isLogin());
-        // A guest is placed in complex code "1", and the dashboard shows that complex's name.
-        assertEquals("1", app().getCurRequestAptCode());
+        assertGuestOnMain(host);
+        // The dashboard shows the name of the guest's complex.
         assertEquals("빌리진 가상 아파트", text(host, R.id.txt_aptname));
     }
 
@@ -78,9 +86,21 @@
         // find auto-login turned off.
         Journeys.pressDialog(host, "자동 로그인 저장된 비밀번호가 일치하지 않아", DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(host.describe(), host.top() instanceof VillizineMain);
-        assertFalse(app().isLogin());
+        assertGuestOnMain(host);
         assertFalse(new VillizinePreference(app()).getValue("PREF_AUTO_LOGIN", false));
+    }
+
+    @Test
+    public void savedCredentialsAreNotUsedWhileAutoLoginIsOff() {
+        VillizinePreference pref = new VillizinePreference(app());
+        // The id and password are good, so only the flag keeps the resident from being logged in.
+        pref.put("PREF_AUTO_LOGIN", false);
+        pref.put("PREF_USER_ID", "resident");
+        pref.put("PREF_USER_PWD", "resident123!");
+
+        AppHost host = Journeys.launch();
+
+        assertGuestOnMain(host);
     }
 
     @Test
